When the server returns a family list whose first entry is null, the family screen is handed a null family through the success path. The current user's family is also cleared, even if a real family comes later in the same list. Null entries in a family's member list have a similar problem: they are counted by the member adapter and come back as null users at valid positions. The presenter should treat null entries as absent, using the first real family and counting only real members, so that one bad entry cannot break the screen or hide the user's family.

The presenter has one shared piece of state, `family`. The shared `familyCallback` fills or clears it, and `getMembers` and `getUser` read it for the member adapter. The callback decides whether a family exists by checking only that `obj.getFamilies()` is non-null and non-empty. It then takes `get(0)` without looking at it. A list like [null, F] therefore passes the test, and `family` becomes null on the success path. `getCurrentUser().setFamily(null)` runs and `view.showFamily(null)` is called. The view was meant to receive `showNoFamily` in this case, and it probably dereferences what it gets. The real family F, which sits second in the list, is ignored completely.

The member side has the same weakness. `getMembers` returns `family.getMembers()` as it is, and `getUser` indexes straight into that list. The adapter's item count is the list size capped at four, so a null entry counts as a row. For members [A, null, B] the count is 3 and `getUser(1)` returns null. The documentation on `getUser` presents null as the answer for "no family or out of range", so a caller has no way to tell a bad entry apart from a bad position. The adapter assigns the result of `getUser` to a `User` and most likely uses it at once. A null at a position inside the count is exactly the case it is not built to handle.

Both problems come from one edge case: collections from the server that contain null elements. I want to handle it in the presenter, because the presenter is the one place that turns responses into state, and both the view and the adapter read through it. The rule I am after is that null entries are treated as absent. The chosen family is the first non-null one. The member list exposed to the adapter contains only non-null users, and positions are counted over that filtered list.

For the family list I am adding a small private static helper, `firstFamily`. It returns the first non-null element of the list, or null when the list is null, empty, or holds only nulls. The callback then tests that result instead of testing the list. When it is null, control falls through to the existing reset, which clears `family`, calls `showNoFamily`, and clears the current user's family. With that, a list of only nulls behaves like an empty list, as it should. I type the parameter as `List<? extends Family>` so that it accepts whatever list type `getFamilies()` returns. Any `List` of `Family` fits, and so does an `ArrayList`, which covers the likely cases. The comment above the fall-through and the comment over the callback both get an update so that they describe the new rule.

An alternative would be to remove the nulls from the response list itself. I do not know whether `FamilyListP` allows its list to be replaced or modified in place, and mutating a response object that other code might keep is something I would rather not do. Choosing the first usable element with a helper leaves the response untouched and solves the actual problem.

For members I have two options. I could cache a filtered copy whenever `family` is set, or I could filter on every read. A cache is fragile here. `family` is a public field, `getCurrentUser().setFamily(family)` hands the same object to other code, and the member list could be changed in place later. A cached copy could go stale without anyone noticing. So `getMembers` filters on each call, but it only allocates when there is something to remove. It walks the list once. When it reaches the first null, it starts a copy from `subList(0, i)` and then appends only the non-null elements that follow. If no null turns up, it returns the family's own list object, so the usual path gives exactly what callers get today. I avoid `contains(null)` because some list implementations throw on a null argument. A plain indexed loop is safe for any list the model is likely to return.

Since `getMembers` may now build a new list on some calls, `getUser` should call it once and not three times. I am rewriting it to keep the result in a local variable and to apply the same bounds check as before: `size() > pos && pos >= 0`. The documented examples stay true. With three members, pos 3 and pos -1 still give null. I am extending the documentation to say that positions count only non-null members. The adapter computes its count from `getMembers().size()` capped at four and fetches rows through `getUser`, so once both go through the filtered list they agree.

The comment before the reset says that clearing `family` makes `getMembers` return null, so the adapter reports zero items. That stays true, because the new `getMembers` returns null right away when `family` is null. It also returns null when the family exists but its member list is null, which is what the current code does too. I am adding documentation to `getMembers` that states these cases and says that the family's own list comes back unchanged when it has no null entries.

Here is the family example. Today a response carrying [null, F] sets `family` to null, sets the current user's family to null, and calls `showFamily(null)`. After the change, `firstFamily` returns F, so `family` is F, the current user's family is F, and `showFamily(F)` is called. A response carrying [null, null] today also reaches `showFamily(null)`. After the change it reaches `showNoFamily` and the current user's family is cleared, which matches the handling of an empty list.

Here is the member example. Today, with members [A, null, B], the adapter count is 3, `getUser(0)` is A, `getUser(1)` is null and `getUser(2)` is B. After the change, `getMembers` returns a new list [A, B], so the count is 2, `getUser(1)` is B and `getUser(2)` is null because it is out of range. With members [A, B, C, D, E] the original list object itself comes back, the count is still capped at 4, and nothing changes. This difference in counts and positions is the only behaviour a caller will notice, and it is the difference I want.

`java.util.ArrayList` needs a new import next to the existing `java.util.List` import. The header comment of the class describes the shared state and its readers, so I am adding a sentence there saying that null entries in the family list and the member list are skipped. I am keeping that sentence limited to the family chosen by `familyCallback` and to the members. `loadFamilies` still passes the ranking list object to the view unchanged, and I am not changing that. `loadBanners`, `leaveFamily` and `reloadFamily` work on different data and stay as they are.

A test should cover the following. A success response with [null, F] shows F and sets it on the current user. A success response with only nulls, and one with an empty list, both end in `showNoFamily` and leave `family` null. `getMembers` returns the very same list instance when it has no nulls, and a filtered copy with order preserved when it has some, while the family's own list is never modified. `getUser` over [A, null, B] returns B at position 1 and null at 2, -1 and 3. A family whose member list is null, and a presenter with no family at all, both give null from `getMembers` and null from `getUser`.

@@ -2,7 +2,9 @@
  * Loads family data through the family and config APIs and pushes the results to a FamilyView. The
  * loaded family in `family` is shared state: familyCallback sets or clears it, and getMembers and
  * getUser read it for the member adapter. Every response first goes through checkCallbackData, and
- * error responses are shown as a toast.
+ * error responses are shown as a toast. Null entries are treated as absent: familyCallback takes
+ * the first non-null family of the list, and getMembers and getUser leave out null members, so a
+ * bad entry never reaches the view or the member adapter as a null family or a null user.
  */
 package app.family.ui;
 
@@ -13,6 +15,7 @@
 import com.app.model.protocol.bean.Family;
 import com.app.model.protocol.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api2.AppServices;
@@ -43,10 +46,13 @@
 
 	/**
 	 * Returns null rather than throwing when there is no family or pos is out of range; for
-	 * example, with 3 members, pos 3 or -1 gives null.
+	 * example, with 3 members, pos 3 or -1 gives null. Positions count only non-null members, as
+	 * returned by getMembers, so a null entry in the family's member list never shows up as a null
+	 * user at a position inside the member count.
 	 */
 	public User getUser(int pos) {
-		return getMembers() != null && getMembers().size() > pos && pos >= 0 ? getMembers().get(pos) : null;
+		List<User> members = getMembers();
+		return members != null && members.size() > pos && pos >= 0 ? members.get(pos) : null;
 	}
 
 	public void leaveFamily(final String familyId) {
@@ -106,16 +112,18 @@
 		});
 	}
 
-	// shows the first family of the list, or the empty state when there is none
+	// shows the first non-null family of the list, or the empty state when there is none
 	public RequestDataCallback<FamilyListP> familyCallback = new RequestDataCallback<FamilyListP>(this) {
 		@Override
 		public void dataCallback(FamilyListP obj) {
 			view.requestDataFinish();
 			if (checkCallbackData(obj, false)) {
 				if (obj.isSuccess()) {
-					// A null or empty list falls through to the same reset as an error response.
-					if (obj.getFamilies() != null && !obj.getFamilies().isEmpty()) {
-						family = obj.getFamilies().get(0);
+					// A null or empty list, or one that holds only null entries, falls through to
+					// the same reset as an error response.
+					Family first = firstFamily(obj.getFamilies());
+					if (first != null) {
+						family = first;
 						getCurrentUser().setFamily(family);
 						view.showFamily(family);
 						return;
@@ -136,8 +144,48 @@
 		return family;
 	}
 
+	/**
+	 * Returns the members of the loaded family with null entries left out, or null when no family
+	 * is loaded or the family has no member list. When the member list holds no null entry, the
+	 * family's own list is returned as it is; otherwise a filtered copy in the same order is
+	 * returned and the family's list is left unchanged.
+	 */
 	public List<User> getMembers() {
-		return family != null ? family.getMembers() : null;
+		if (family == null) {
+			return null;
+		}
+		List<User> members = family.getMembers();
+		if (members == null) {
+			return null;
+		}
+		List<User> present = null;
+		for (int i = 0; i < members.size(); i++) {
+			User user = members.get(i);
+			if (user == null) {
+				if (present == null) {
+					present = new ArrayList<User>(members.subList(0, i));
+				}
+			} else if (present != null) {
+				present.add(user);
+			}
+		}
+		return present != null ? present : members;
+	}
+
+	/**
+	 * Returns the first non-null family of the list, or null when the list is null, empty or holds
+	 * only null entries.
+	 */
+	private static Family firstFamily(List<? extends Family> families) {
+		if (families == null) {
+			return null;
+		}
+		for (Family candidate : families) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void loadFamilies() {
